TimeLineGameView does not reliably show the list it was last given. After a short list, a longer one leaves the previously hidden rows hidden. An empty list, or one with more than four games, changes nothing, so old games stay on screen and can still be tapped. A game without a publish time or an area shows the line of the game that was in its row before.

After each setData call, the view should show only the given games: the first four of a longer list, and none for an empty one. Unused rows should still follow singlePage.

The root of the problem is that setData treats the view as if it were filled only once. It branches on gameInfo.size with cases for 1, 2, 3 and 4, and each branch writes only what differs from a freshly inflated layout. The branches hide rows that are not needed, but no branch ever sets clItemSecond, clItemThird or clItemFourth back to VISIBLE. Whatever an earlier call hid therefore stays hidden.

A concrete sequence shows it. I call setData with one game and singlePage true, so rows two, three and four become GONE. Then I call it with four games. The branch for 4 runs all four setters, so names, descriptions and icons are written, but the three rows are still GONE and only the first game appears. With my change, the second call sets clItemFirst to clItemFourth to VISIBLE because count is 4, and all four games are displayed.

The second gap is the list sizes that match no branch. With size 0 or size 5 the when does nothing at all. If the view showed three games before, it goes on showing those three, and their click listeners still open the old games. For an empty list that is plainly wrong. For a longer list the view has only four rows, so the sensible outcome is to show the first four games rather than silently ignore the call.

The third gap is in the setters. Each one writes its event text only when both area and pubTime are non-empty, and there is no else. Suppose row one first gets a game with pubTime "2024-05-01" and area "CN", so tvEventFirst reads "2024-05-01 | CN". If the next game in that row has an empty area, the name and description change but the event line still says "2024-05-01 | CN", which is now attached to the wrong game. With the new lines the same second call sets tvEventFirst to an empty string.

All three gaps have the same cure: every call has to write every piece of state that an earlier call may have written. The divider already works that way, because its visibility is assigned as either GONE or VISIBLE from isLast every time. I want the row visibility and the event text to follow that same pattern, so that the result depends only on the current arguments and not on the history of the view.

For setData I replace the when with a count and one visibility assignment per row. A row is VISIBLE if the list reaches it, and otherwise gets unusedVisibility, which is GONE for singlePage and INVISIBLE if not, exactly the choice the branches make now. Then each setter runs if its index exists. I considered keeping the when and adding VISIBLE lines to each branch, plus a branch for 0 and an else. That would repeat the same assignments in every branch, and a single forgotten line would bring the fault back. Comparing count against each row's position also covers sizes 0 and 5 without special cases.

The isLast flag needs some care in that form. Today the first row gets true only for one game, the second only for two and the third only for three. Passing count == 1, count == 2 and count == 3 gives the same values. For two games, row one gets false and keeps its divider, while row two gets true and loses it. For five games, all three comparisons are false, so the dividers between the four displayed rows are shown, just as with four games. The fourth setter still takes no flag, since there is no divider below that row.

For the event text I put the condition and the concatenation into one small private function, and each setter assigns its result unconditionally. The rule stays the same: pubTime, a spaced bar, then area, and only when both are present. I do not start showing a lone time or a lone area, because that would be a different display decision. An else in each setter would also work, but it would spell out the same rule four times with two outcomes each.

I clear the text instead of hiding the TextView when there is nothing to show. Hiding it with GONE could shift neighbouring elements or change the row height, depending on the layout constraints, whereas an empty string leaves the visibility of that view alone. One side effect is worth noting: if the layout carries a preset text in one of these views, a game without time or area no longer shows it, which is the right result for such a game as well.

Rows that fall out of use keep their old icon, texts and listener in memory, but a GONE or INVISIBLE view is neither drawn nor given touches, so the old game can no longer be opened from there. When the row is needed again, its setter runs in the same call and replaces that content. I see no reason to blank the hidden rows as well.

Existing callers are not disturbed. GameDiscoverShowView creates a new TimeLineGameView and then calls setData with the named arguments gameInfo and singlePage, so I keep the signature and the parameter names. On a new view with one to four games, the same rows are filled and the same ones are hidden as before, provided the rows start out visible in the layout, which they probably do. The sentence in the comment on setData about sizes that match no branch becomes false, so it has to describe the new behaviour, and so does the remark above the event text in the first setter.

Tests should concentrate on repeated calls on one instance. One game followed by four must leave all four rows VISIBLE. Three games followed by an empty list must leave every row GONE with singlePage true and INVISIBLE with singlePage false. Five games must fill the rows with the first four. A game with both values followed by one with an empty pubTime must leave the event text empty, and that check belongs on each of the four rows, because each setter assigns its own view. A single call with three games should also confirm that the third divider is GONE and the first two are VISIBLE.

@@ -30,40 +30,38 @@
     private val mBinding = ItemGameDiscoverBinding.inflate(LayoutInflater.from(mContext), this, true)
 
     /**
-     * A list of size 0 or above 4 matches no branch, so the view keeps whatever it showed before.
+     * Every call sets the visibility of all four rows, so nothing from an earlier list stays on
+     * screen. Only the first four games of a longer list are shown, and an empty list leaves every
+     * row unused.
      * singlePage chooses GONE for unused rows, which collapses their space, or INVISIBLE, which
      * keeps their space so the block keeps the height of four rows. Example: three games with
      * singlePage false fill rows one to three, hide row three's divider and make row four
      * invisible.
      */
     fun setData(gameInfo: MutableList<GameInfo>, singlePage: Boolean) {
-        when(gameInfo.size) {
-            1 -> {
-                setFirstItemData(gameInfo[0], true)
-                mBinding.clItemSecond.visibility = if (singlePage) GONE else INVISIBLE
-                mBinding.clItemThird.visibility = if (singlePage) GONE else INVISIBLE
-                mBinding.clItemFourth.visibility = if (singlePage) GONE else INVISIBLE
-            }
-            2 -> {
-                setFirstItemData(gameInfo[0], false)
-                setSecondItemData(gameInfo[1], true)
-                mBinding.clItemThird.visibility = if (singlePage) GONE else INVISIBLE
-                mBinding.clItemFourth.visibility = if (singlePage) GONE else INVISIBLE
-            }
-            3 -> {
-                setFirstItemData(gameInfo[0], false)
-                setSecondItemData(gameInfo[1], false)
-                setThirdItemData(gameInfo[2], true)
-                mBinding.clItemFourth.visibility = if (singlePage) GONE else INVISIBLE
-            }
-            4 -> {
-                setFirstItemData(gameInfo[0], false)
-                setSecondItemData(gameInfo[1], false)
-                setThirdItemData(gameInfo[2], false)
-                // The fourth row has no divider to hide, so its setter takes no isLast flag.
-                setFourthItemData(gameInfo[3])
-            }
-        }
+        val count = gameInfo.size
+        val unusedVisibility = if (singlePage) GONE else INVISIBLE
+        // Written for every row on every call, so a row hidden by a shorter list comes back when a
+        // longer one needs it.
+        mBinding.clItemFirst.visibility = if (count >= 1) VISIBLE else unusedVisibility
+        mBinding.clItemSecond.visibility = if (count >= 2) VISIBLE else unusedVisibility
+        mBinding.clItemThird.visibility = if (count >= 3) VISIBLE else unusedVisibility
+        mBinding.clItemFourth.visibility = if (count >= 4) VISIBLE else unusedVisibility
+
+        if (count >= 1) setFirstItemData(gameInfo[0], count == 1)
+        if (count >= 2) setSecondItemData(gameInfo[1], count == 2)
+        if (count >= 3) setThirdItemData(gameInfo[2], count == 3)
+        // The fourth row has no divider to hide, so its setter takes no isLast flag.
+        if (count >= 4) setFourthItemData(gameInfo[3])
+    }
+
+    /**
+     * The time and area line of a row: pubTime, a spaced bar, then area. It is empty unless both
+     * values are non-empty.
+     */
+    private fun getEventText(gameInfo: GameInfo): String {
+        if (gameInfo.area.isEmpty() || gameInfo.pubTime.isEmpty()) return ""
+        return gameInfo.pubTime + " | " + gameInfo.area
     }
 
     private fun setFirstItemData(gameInfo: GameInfo, isLast: Boolean) {
@@ -77,11 +75,9 @@
         // The description is passed through StringRegexUtils.getRegexAll before display rather
         // than shown raw.
         mBinding.tvDescFirst.text = StringRegexUtils.getRegexAll(gameInfo.description)
-        // Both pubTime and area must be non-empty. Otherwise the event text is not touched and
-        // keeps its previous value. When set, it reads as pubTime, a spaced bar, then area.
-        if (gameInfo.area.isNotEmpty() && gameInfo.pubTime.isNotEmpty()) {
-            mBinding.tvEventFirst.text = (gameInfo.pubTime + " | " + gameInfo.area)
-        }
+        // Always assigned, even when empty, so the row does not keep the line of the game it
+        // showed before.
+        mBinding.tvEventFirst.text = getEventText(gameInfo)
         // The divider below a row is shown only when another filled row follows it.
         mBinding.viewLineFirst.visibility = if (isLast) GONE else VISIBLE
         // The listener captures this gameInfo, so each setData call replaces it with one bound to
@@ -100,9 +96,7 @@
         )
         mBinding.tvNameSecond.text = gameInfo.name
         mBinding.tvDescSecond.text = StringRegexUtils.getRegexAll(gameInfo.description)
-        if (gameInfo.area.isNotEmpty() && gameInfo.pubTime.isNotEmpty()) {
-            mBinding.tvEventSecond.text = (gameInfo.pubTime + " | " + gameInfo.area)
-        }
+        mBinding.tvEventSecond.text = getEventText(gameInfo)
         mBinding.viewLineSecond.visibility = if (isLast) GONE else VISIBLE
         mBinding.clItemSecond.setOnClickListener {
             GameRouter.goGameDetail(gameInfo.id.toString())
@@ -118,9 +112,7 @@
         )
         mBinding.tvNameThird.text = gameInfo.name
         mBinding.tvDescThird.text = StringRegexUtils.getRegexAll(gameInfo.description)
-        if (gameInfo.area.isNotEmpty() && gameInfo.pubTime.isNotEmpty()) {
-            mBinding.tvEventThird.text = (gameInfo.pubTime + " | " + gameInfo.area)
-        }
+        mBinding.tvEventThird.text = getEventText(gameInfo)
         mBinding.viewLineThird.visibility = if (isLast) GONE else VISIBLE
         mBinding.clItemThird.setOnClickListener {
             GameRouter.goGameDetail(gameInfo.id.toString())
@@ -136,9 +128,7 @@
         )
         mBinding.tvNameFourth.text = gameInfo.name
         mBinding.tvDescFourth.text = StringRegexUtils.getRegexAll(gameInfo.description)
-        if (gameInfo.area.isNotEmpty() && gameInfo.pubTime.isNotEmpty()) {
-            mBinding.tvEventFourth.text = (gameInfo.pubTime + " | " + gameInfo.area)
-        }
+        mBinding.tvEventFourth.text = getEventText(gameInfo)
         mBinding.clItemFourth.setOnClickListener {
             GameRouter.goGameDetail(gameInfo.id.toString())
         }
